The screen-test base class repeats the same small steps in several helpers. Building a screen and taking it through setup is written out once for the launcher and again for every followed intent. Finding a list by id and casting it to ListView appears in three helpers. Idling the main looper after a tap or a popup button is written twice.

Each of these should be stated once, so that a change to how screens are built, lists are found or posted work is run is made in one spot. Every existing test must behave exactly as it does today.

This base class lets the screen tests walk the app as a user would. `start` builds MainActivity, `next` follows the latest started intent into a new screen, and `open`, `tapRow` and `read` are built on those two. It is short, but the same three mechanical steps recur in it, and each copy is a place where a later change could be made in one spot and missed in the other.

The first repeated step is screen building. `start` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and `next` calls `Robolectric.buildActivity(screen, intent).setup().get()`. They differ only in the class and in whether an intent is passed. The comment in `start` about setup taking the activity through create, start and resume, so that onCreate's database work has run, is true of both calls but is written against only one. I want one generic helper, `launch(Class<T>, Intent)`, that does the build-setup-get chain, and I want both callers to go through it. `start` passes MainActivity and null. In Robolectric the single-argument `buildActivity(Class)` forwards to the two-argument form with a null intent, so `launch(MainActivity.class, null)` builds the launcher screen exactly as it is built now. `next` passes the class it resolved from the intent's component and the intent itself, so the comment about keeping extras stays true where it stands.

The second repeated step is finding a list. `tap`, `row` and `rows` each write `(ListView) screen.findViewById(list)`, one of them inside an extra pair of parentheses to reach `getAdapter()`. A helper named `listView(Activity, int)` holds the cast once. I name it `listView` rather than `list` because every caller already has an int parameter called `list`. Java would accept the clash, since method and variable names live apart, but `list(screen, list)` reads badly. In `row` the local `view` still has to exist, because it is passed to `getView` as the parent as well as used to reach the adapter, so only its initialiser changes.

The third repeated step is running posted work. Both `tap` and `choose` end with `shadowOf(Looper.getMainLooper()).idle()`. The header comment promises that taps and popup buttons are followed by idling the main looper. I gather that promise into one helper, `settle()`, whose doc comment says what it is for. The header comment stays true, so I leave it alone.

I considered making `open` also settle after its `performClick`, since a button press is a tap of a sort. I am leaving it as it is. `open` goes straight to `next`, which reads the started-activity queue, and today nothing is idled in between. Adding an idle there could run posted work before the next screen is built and change what a test sees. The task is a refactor, so every current sequence of calls has to stay the same. For the same reason `row` keeps its null convertView and its `instanceof TextView` test for the two row shapes. `rows` keeps `getAdapter().getCount()`, and `popup` and `choose` keep reading the latest alert dialog exactly as before.

Nothing outside this class has to change. The tests call `start`, `next`, `open`, `tapRow`, `tap`, `row`, `rows`, `title`, `popup`, `choose` and `read`. All keep their names, parameters and return types. The new helpers are static and package-visible like the rest, so a subclass can use `listView` or `settle` later, but no existing caller depends on them. `start` still returns Activity. The MainActivity that `launch` returns widens to it, and `MainActivityTest` calls `start()` only for its side effects, which are the same.

Two examples show that results are unchanged. `read(1, 0)` calls `start()`, which now goes through `launch(MainActivity.class, null)` and yields a set-up MainActivity as before. It then clicks `R.id.btnRead` and follows the intent through `launch(BookActivity.class, intent)`. Next, `tapRow(books, R.id.listViewBooks, 1)` performs the item click on the ListView found by `listView`, idles through `settle`, and builds ChapterActivity with the queued intent. The final tap on row 0 of `R.id.listViewChapters` yields the ReadActivity. Both before and after, the same ListView gets the same click at position 1 and then position 0, and the same idle follows each. In the second example, `rows(chapters, R.id.listViewChapters)` asks the same adapter for its count through `listView(...).getAdapter().getCount()` instead of the inline cast, so the value a test expects, 3 for the second book, does not change.

The edge cases are the ones the code already had. If `next` finds no queued intent, `intent` is null and `intent.getComponent()` throws before `launch` is reached, just as the comment there says. If a list id is wrong, `findViewById` returns null, and the NullPointerException now comes from the first call made on the ListView that `listView` returns. That is the same exception on the same null ListView, thrown from the same frame as before. A wrong cast still fails with ClassCastException, now inside `listView`. `choose` with no popup still throws from `popup().getButton`.

No new test is needed, because the existing ones already pin this down. The reading tests drive `tap`, `choose`, `row` and `rows` through lists and popups, and `MainActivityTest` covers `start`. If they all pass unchanged, the helpers reproduce the old behaviour. The one thing worth checking in review is that no call site still carries its own cast or idle alongside the new helper.

@@ -26,9 +26,17 @@
 public abstract class ScreenTest {
 
 	static Activity start() {
-		// setup takes the activity through create, start and resume, so onCreate's database work
+		// launch takes the activity through create, start and resume, so onCreate's database work
 		// has run.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class, null);
+	}
+
+	/**
+	 * Builds a screen with the given intent and takes it through create, start and resume. With a
+	 * null intent the screen is built as buildActivity(screen) alone would build it.
+	 */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Starts the screen that the given one asked for. */
@@ -39,7 +47,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// Passing the intent keeps its extras for the new screen.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
 	}
 
 	static <T extends Activity> T open(Activity from, int button) throws ClassNotFoundException {
@@ -53,12 +61,22 @@
 	}
 
 	static void tap(Activity screen, int list, int position) {
-		shadowOf((ListView) screen.findViewById(list)).performItemClick(position);
+		shadowOf(listView(screen, list)).performItemClick(position);
+		settle();
+	}
+
+	/** The list with the given id on a screen. */
+	static ListView listView(Activity screen, int list) {
+		return (ListView) screen.findViewById(list);
+	}
+
+	/** Runs the work that a tap or a popup button posted to the main looper. */
+	static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static TextView row(Activity screen, int list, int position) {
-		ListView view = (ListView) screen.findViewById(list);
+		ListView view = listView(screen, list);
 		// A null convertView builds a fresh row. A row is either a bare TextView or a layout whose
 		// R.id.book view holds the text.
 		View row = view.getAdapter().getView(position, null, view);
@@ -71,7 +89,7 @@
 	}
 
 	static int rows(Activity screen, int list) {
-		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+		return listView(screen, list).getAdapter().getCount();
 	}
 
 	static AlertDialog popup() {
@@ -82,7 +100,7 @@
 
 	static void choose(int button) {
 		popup().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Opens the reader on a chapter through Read, the book and the chapter lists. */
